The login request takes an auto-login choice in one of its constructors but throws it away. Every login writes the same entry to the autologin preferences, so the app cannot tell a doctor who asked to stay signed in from one who did not. Nothing stores which account was remembered, and other screens must retype the preference file and key strings to read them. The request should keep the doctor's choice and which username it applies to. It should also give the rest of the app one place to read that state and to turn it off, for example on logout.

Today the request has two constructors. The four-argument one forwards to the five-argument one with `true` for `autoLogin`. The five-argument one assigns username, password and push token and never touches `autoLogin`, so the value dies in the constructor. The only preference work happens in `parseResponseString`. It opens the "autologin" file by a literal string that duplicates `PREF_NAME`, puts `last_login_time` with `DateUtil.getCurrentTimeMillis()`, and commits. So whether a caller passes `true` or `false`, the stored state is the same: one long and nothing else.

That is the whole gap. The preference file is named after auto-login, and the constructor asks about auto-login. Yet nothing downstream can learn whether the last login wanted to be remembered, or for whom. The login screen creates the request through the four-argument form with a device id from `DeviceUtils`. The welcome screen creates it again from a username and password it already holds, which is probably where an automatic re-login happens. That code has to guess from the mere presence of `last_login_time`, and it has no way to record "do not log me in next time".

I want the request to hold the flag in a field, next to the other fields and in the same non-final style. `parseResponseString` then writes three things. It still writes `last_login_time`, because other code may read it for reasons unrelated to auto-login. It writes a boolean with the doctor's choice. When the choice is on, it writes the username. When it is off, it removes any username left by an earlier login, so a doctor who once ticked the box and later unticks it is not silently signed back in. The password is not stored anywhere. Only the name of the account is remembered, and the password stays wherever callers keep it today.

I considered making `last_login_time` conditional on the flag, since that would look tidy. But that key is existing saved state, and something may rest on it always being refreshed after a login, so I leave its write unconditional. The same reasoning keeps the file name: the new code uses `PREF_NAME`, whose value is the same "autologin" string, so existing installs keep reading and writing the same file. The key "last_login_time" is also unchanged, now held in a constant with the same text.

The second half of the feature is read access. Instead of letting each screen call `getSharedPreferences` with repeated strings, the class gains small static accessors. One says whether auto-login is on, one returns the remembered username, one returns the last login time, and one turns auto-login off and drops the username. A private helper opens the preferences in one place, and both the instance write and the static reads go through it. This class owns the file name and keys, so it is the natural owner of the readers too. A separate preferences class would spread the format across two files for no gain.

Upgrade is the edge case that needs the most care. A device that logged in before this change has `last_login_time` and no flag. If the flag reader defaulted to `false`, every existing user would lose auto-login on upgrade. If it defaulted to `true`, a fresh install with an empty file would report auto-login as on. So the reader defaults the flag to whether `last_login_time` exists. Before this change the flag was never told apart, and every recorded login was stored the same way whatever the caller passed. An old install therefore reads as enabled and an empty file as disabled. Such an old install has no username stored, so the username reader returns null, and callers should treat that as "nothing to log in with". I think that is the honest answer, since the file never held one.

An example. Say the four-argument constructor is called with username "dr_a" at time 1000. Today the file ends up with only `last_login_time` = 1000. With the change it holds `last_login_time` = 1000, the flag true and username "dr_a". The flag reader returns true and the username reader returns "dr_a". Now call the five-argument constructor with `false` for the same doctor at time 2000. Today the file again holds only `last_login_time` = 2000, indistinguishable from the first case. With the change it holds `last_login_time` = 2000 and the flag false, and the username entry is gone. The flag reader returns false and the username reader returns null.

A third example covers upgrade. The file holds only `last_login_time` = 500. The flag reader returns true, the username reader null, and the time reader 500. On an empty file the readers return false, null and 0.

The disable helper sets the flag to false explicitly rather than just removing it. With the key removed, the fallback would look at `last_login_time`, which is still present, and report enabled again. Writing false is what makes the off state stick. It commits synchronously, like the existing write, so a logout that disables auto-login and then finishes the activity does not race the disk write.

Callers see only additive differences. The four-argument constructor behaves as before, plus the flag and username entries now appear in the file. The five-argument constructor now actually means something. Nothing is renamed, `PREF_NAME` keeps its value, and the parsing into `LoginResult`, the cookie sync, the cookie string format and the timeout are untouched. The welcome screen and any logout path will probably want to adopt the new readers. That is a follow-up for those files and does not have to happen together with this one.

The comments have to follow. The class header says the request records the login time in the autologin preferences, and it should also say that the auto-login choice is stored there. The comment above the preference write says the file name is the same string as `PREF_NAME`. That stops being worth saying once the code uses the constant, so it is replaced by one describing what gets written in each case. The four-argument constructor gets a short note that it means auto-login on, since that default is now observable.

A test should use a context with real or in-memory shared preferences. It should check that a response parsed by a request built with `true` leaves the flag true and the username set. It should check that a following request built with `false` leaves the flag false, removes the username and still advances `last_login_time`. It should check the upgrade fallback, where a file with only `last_login_time` reads as enabled and an empty file reads as disabled. It should also check that disabling on top of an old-style file reads as disabled afterwards, which is the case a naive remove would get wrong.

@@ -2,13 +2,15 @@
  * POST request that logs a doctor in at the primary_doctor login path, sending username, password
  * and device token as form pairs. Before sending, it empties the default CookieHandler's cookie
  * store. After the response it syncs cookies from the request URL to the online host, records the
- * login time in the autologin preferences and parses the body into a LoginResult. The cookie
+ * login time in the autologin preferences, together with whether the doctor asked to be logged in
+ * automatically and, if so, the username, and parses the body into a LoginResult. The cookie
  * headers it receives are joined and saved on DoctorAccount.
  */
 package me.garsavio.doctorclient.login;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import me.garsavio.model.api.PostRequest;
 
 public final class LoginRequest extends PostRequest {
+    // Logs in with auto-login turned on.
     public LoginRequest(String username, String password, String deviceId, OperationCallback callback) {
         this(username, password, deviceId, true, callback);
     }
@@ -36,13 +39,19 @@
 		this.username = username;
 		this.password = password;
 		this.pushToken = deviceId;
+		this.autoLogin = autoLogin;
 	}
 
 	private String username;
     private String password;
     private String pushToken;
+    private boolean autoLogin;
     
     public static final String PREF_NAME = "autologin";
+
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_USERNAME = "username";
 	
     @Override
     public final String buildUrlQuery() {
@@ -87,10 +96,18 @@
             }
         } catch (URISyntaxException e) {
         } 
-        // The preference file name is the same string as PREF_NAME, and commit() writes
-        // last_login_time synchronously.
-        context.getSharedPreferences("autologin", Context.MODE_PRIVATE).edit().putLong
-        	("last_login_time", DateUtil.getCurrentTimeMillis()).commit();
+        // Every parsed response records last_login_time and the auto-login choice. With auto-login
+        // on the username is remembered; with it off any username from an earlier login is
+        // forgotten. commit() writes all of it synchronously.
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+            .putLong(KEY_LAST_LOGIN_TIME, DateUtil.getCurrentTimeMillis())
+            .putBoolean(KEY_AUTO_LOGIN, this.autoLogin);
+        if (this.autoLogin) {
+            editor.putString(KEY_USERNAME, this.username);
+        } else {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.commit();
         LoginResult result = new LoginResult();
         result.fromJSONString(response);
         return new OperationResult(result);
@@ -111,4 +128,39 @@
     protected final int getConnectionTimeout() {
         return 15 * 1000;
     }
+
+    /**
+     * Whether the last login asked to be remembered. Preferences written before the choice was
+     * stored hold only last_login_time; the choice was not told apart then, so the presence of
+     * that key counts as enabled.
+     */
+    public static boolean isAutoLoginEnabled(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getBoolean(KEY_AUTO_LOGIN, prefs.contains(KEY_LAST_LOGIN_TIME));
+    }
+
+    /** Username remembered by the last auto-login, or null if none is stored. */
+    public static String getAutoLoginUsername(Context context) {
+        return getPreferences(context).getString(KEY_USERNAME, null);
+    }
+
+    /** Time of the last login in milliseconds, or 0 if no login has been recorded. */
+    public static long getLastLoginTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Turns auto-login off and forgets the remembered username, for example on logout. The flag is
+     * written as false rather than removed, so an existing last_login_time does not re-enable it.
+     */
+    public static void disableAutoLogin(Context context) {
+        getPreferences(context).edit()
+            .putBoolean(KEY_AUTO_LOGIN, false)
+            .remove(KEY_USERNAME)
+            .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
